The fingerprint switch on the biometric settings screen is hard to follow. Its whole toggle sequence sits inside row binding, and the value it passes along is called newValue although it is the state from before the tap. The auto lock values for "disabled" and "immediate" are bare numbers, repeated between the menu that stores them and the row that labels them, and every read or write of the session spells out the same lookup. Please simplify this so each piece is stated once and named truthfully. Stored values, labels, toasts, dialogs and their order must stay exactly as they are.

The main trouble is the fingerprint row. Binding it registers a checked-change listener, which registers a state listener, which builds a dialog with its own cancel listener. That is three anonymous classes deep inside what should only be putting stored values on the screen. To learn what a tap does, I have to read through the binding code, and to learn what binding does, I have to skip over the tap.

The names make it worse. onCheckedChanged ignores isChecked and copies enabled, the flag captured when the row was bound, into a local called newValue. Cancelling the dialog writes newValue back, which only makes sense once I notice that it is the old value. The same boolean then enters applyBiometricSetting as enable, where true leads to the flag being stored as false. Both names say the opposite of what happens, and the comments exist largely to correct them.

The second repetition is in the auto lock timeout. The popup menu stores -1 for the disabled choice and 1000 for the immediate one, and the value row compares the stored timeout with 1000 again to decide on its immediate label. Nothing ties those two places together. If someone adjusts the number in the menu alone, the row quietly stops saying "immediate" and shows a formatted duration instead.

The third is plain noise. The adapter spells out AuthSession.getInstance(context) eleven times across the two rows and applyBiometricSetting, and the menu handler repeats its own variant with getContext() in each of its five branches. The interesting part of each line, the setting being touched, ends up far to the right.

I move the tap sequence into a private adapter method, startToggle, which takes the bind-time flag as wasEnabled. The checked-change listener keeps only its real decision: if a dialog is already showing, rebind; otherwise start the toggle. Inside startToggle I handle the failed event first with an early return, so the successful path reads straight down: create the dialog, show it, call applyBiometricSetting.

I rename the parameter of applyBiometricSetting to wasEnabled as well, so one name follows the flag through the entire sequence. With that name the success branch can say what it means: it stores !wasEnabled, and if the feature was on it also clears the biometric data and the lock state. The present code has a setBiometricEnabled call in each half of the branch, with the literal flipped; a single call carries the same information.

For the timeout I use two private constants on the fragment, AUTO_LOCK_DISABLED and AUTO_LOCK_IMMEDIATE. The nested adapter is a static class but can still read private static members of the class around it, so the menu handler and the value row share them. The 10 second, 30 second and 5 minute choices stay as written, because each appears once and its multiplication already reads as a duration.

I consider replacing the menu's if chain with a lookup from menu id to timeout. It would be a little shorter, but it needs a marker for an unknown id, and -1 is already taken as a real value. The chain expresses "store nothing" for an unknown id by simply having no branch for it, so I keep it and only fetch the session once at the top. An unknown id then performs a lookup it did not perform before, which should be harmless on what appears to be an already created singleton.

For the adapter I prefer a small authSession() method over keeping the session in a field. A field would fix the instance when the adapter is constructed, whereas today it is fetched at each use, including in callbacks that run much later. I do not know whether the singleton is ever replaced, so fetching it each time is the choice that cannot alter anything. The menu handler belongs to the fragment and uses getContext(), so it gets a local variable instead.

Two conditions in applyBiometricSetting test helper for null. The method is private, its caller has just invoked show() on the same object, and the success branch calls helper.dismiss() with no such test. The checks therefore guard against nothing, and I drop them while keeping isUnlimited() and isShowing(), which do decide something.

Take a user whose fingerprint unlock is on and who taps the switch. At present enabled is true, so newValue and enable are true; applyBiometricSetting stores false, and after a successful event it dismisses the dialog, stores false again, clears the biometric data and clears the lock state. With the new lines wasEnabled is true, !wasEnabled is false, and the calls are the same ones in the same order. If the flag starts as false, the success path ends by storing true and clears nothing, both before and after.

For the timeout, choosing menu_direct stores 1000 and the row then takes the common_immediate label, both through the literal now and through the constant afterwards. Choosing menu_disable stores -1, which the row catches with its test for values below zero. I leave that test as it is rather than comparing with AUTO_LOCK_DISABLED, because any other negative stored number also counts as disabled today and should keep doing so.

Some details have to survive the move. startToggle registers through addListener while applyBiometricSetting uses addListenerOnce, and I keep each call as it stands, since swapping them would change how later events are handled. The dialog is still shown before applyBiometricSetting runs, and cancelling still writes the bind-time flag before rebinding. The lockout path still toasts without a rebind. Outside the screen, SettingExtensionBiometricActivity creates the fragment with newInstance(null), calls onBackPressed and implements BiometricCallback, and none of that is affected.

Tests worth having would pin the order of session calls for both starting states, the write-back on cancel, the toast and rebind on a failed first event, and the absence of a second flow while the dialog shows. For the value row, I would check a negative timeout, exactly 1000, and 10000, which goes to TimeUtils.formatShortDuration. Reaching those calls probably needs a fake session and state host, so a manual pass over the switch and all five menu choices is the least I would do.

@@ -43,6 +43,16 @@
 public class BiometricSettingFragment extends WarningOverlayBase {
 
     /**
+     * Auto lock timeout stored when the lock is turned off; the value row labels any negative
+     * timeout as disabled.
+     */
+    private static final long AUTO_LOCK_DISABLED = -1L;
+    /**
+     * Auto lock timeout in milliseconds that stands for locking immediately.
+     */
+    private static final long AUTO_LOCK_IMMEDIATE = 1000L;
+
+    /**
      * Set in onCreateView; onActivityCreated uses it without a null check, so the view must be
      * created first.
      */
@@ -89,19 +99,20 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             int itemId = item.getItemId();
-                            // Auto lock timeout in milliseconds; -1 disables it, 1000 locks immediately
+                            AuthSession session = AuthSession.getInstance(getContext());
+                            // Auto lock timeout in milliseconds
                             if (itemId == R.id.menu_disable) {
-                                AuthSession.getInstance(getContext()).setAutoLockTime(-1L);
+                                session.setAutoLockTime(AUTO_LOCK_DISABLED);
                             } else if (itemId == R.id.menu_direct) {
-                                AuthSession.getInstance(getContext()).setAutoLockTime(1000L);
+                                session.setAutoLockTime(AUTO_LOCK_IMMEDIATE);
                             } else if (itemId == R.id.menu_10_s) {
-                                AuthSession.getInstance(getContext()).setAutoLockTime(10 * 1000L);
+                                session.setAutoLockTime(10 * 1000L);
                             } else if (itemId == R.id.menu_30_s) {
-                                AuthSession.getInstance(getContext()).setAutoLockTime(30 * 1000L);
+                                session.setAutoLockTime(30 * 1000L);
                             } else if (itemId == R.id.menu_5_m) {
                                 // 5 * 60 * 1000L is 300000 ms; the L literal makes the whole
                                 // product a long.
-                                AuthSession.getInstance(getContext()).setAutoLockTime(5 * 60 * 1000L);
+                                session.setAutoLockTime(5 * 60 * 1000L);
                             }
                             // Any other menu id leaves the stored time unchanged, but the rows
                             // still rebind; row 1 reformats its label from the stored value.
@@ -214,46 +225,19 @@
                 holder.switchView.setOnCheckedChangeListener(null);
                 // The stored flag is looked up for the last domain and username, so the switch
                 // shows the current account's state.
-                final boolean enabled = AuthSession.getInstance(context).isBiometricEnabled(SessionUtil.getLastDomain(context), SessionUtil.getLastUsername(context));
+                final boolean enabled = authSession().isBiometricEnabled(SessionUtil.getLastDomain(context), SessionUtil.getLastUsername(context));
                 holder.switchView.setChecked(enabled);
                 holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The state captured at bind time, not isChecked: a cancel keeps it, a
-                        // read finger switches it (applyBiometricSetting).
-                        boolean newValue = enabled;
                         // A toggle while the dialog is open is undone by rebinding from the stored
                         // value.
                         if (autoLoginHelper != null && autoLoginHelper.isShowing()) {
                             notifyDataSetChanged();
                         } else {
-
-                            // Nothing is changed until the state host reports an event; on failure
-                            // the name from storageInfo is toasted and the rebind puts the switch
-                            // back.
-                            AuthSession.getInstance(context).getStateHost().addListener(new StateListenerHost.StateListener() {
-                                @Override
-                                public void onEvent(boolean success, StorageInfo storageInfo, Priority priority) {
-                                    if (success) {
-                                        autoLoginHelper = new AutoLoginFactory.AutoLoginHelper(context, new AutoLoginFactory.AutoLoginListener() {
-                                            @Override
-                                            public void onCancel() {
-                                                // Cancelling writes back the bind-time value, so the
-                                                // switch returns to where it was before the tap.
-                                                AuthSession.getInstance(context).setBiometricEnabled(newValue);
-                                                notifyDataSetChanged();
-                                            }
-                                        });
-                                        autoLoginHelper.show();
-                                        // Called after show, so the dialog is already visible when
-                                        // the next state event arrives.
-                                        applyBiometricSetting(autoLoginHelper, newValue);
-                                    } else {
-                                        Toast.makeText(context, storageInfo.getName(), Toast.LENGTH_SHORT).show();
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            // The state captured at bind time, not isChecked: a cancel keeps it, a
+                            // read finger switches it (applyBiometricSetting).
+                            startToggle(enabled);
                         }
                     }
                 });
@@ -261,10 +245,10 @@
                 holder.titleView.setText(R.string.setting_extension_auto_lock_app);
                 // Example: 10000 ms is neither negative nor 1000, so TimeUtils.formatShortDuration
                 // formats it; -1 shows the disabled label.
-                long autoLockTimeout = AuthSession.getInstance(context).getAutoLockTime();
+                long autoLockTimeout = authSession().getAutoLockTime();
                 if (autoLockTimeout < 0) {
                     holder.valueView.setText(R.string.common_disable);
-                } else if (autoLockTimeout == 1000L) {
+                } else if (autoLockTimeout == AUTO_LOCK_IMMEDIATE) {
                     holder.valueView.setText(R.string.common_immediate);
                 } else {
                     CharSequence shortDur = TimeUtils.formatShortDuration(context, autoLockTimeout);
@@ -291,30 +275,66 @@
         }
 
         /**
+         * Looked up on every use rather than kept in a field.
+         */
+        private AuthSession authSession() {
+            return AuthSession.getInstance(context);
+        }
+
+        /**
+         * Changes nothing until the state host reports an event. On success the dialog opens and
+         * applyBiometricSetting takes over; on failure the name from storageInfo is toasted and
+         * the rebind puts the switch back. wasEnabled is the flag the row was bound with.
+         */
+        private void startToggle(final boolean wasEnabled) {
+            authSession().getStateHost().addListener(new StateListenerHost.StateListener() {
+                @Override
+                public void onEvent(boolean success, StorageInfo storageInfo, Priority priority) {
+                    if (!success) {
+                        Toast.makeText(context, storageInfo.getName(), Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    autoLoginHelper = new AutoLoginFactory.AutoLoginHelper(context, new AutoLoginFactory.AutoLoginListener() {
+                        @Override
+                        public void onCancel() {
+                            // Cancelling writes back the bind-time value, so the switch returns to
+                            // where it was before the tap.
+                            authSession().setBiometricEnabled(wasEnabled);
+                            notifyDataSetChanged();
+                        }
+                    });
+                    autoLoginHelper.show();
+                    // Called after show, so the dialog is already visible when the next state
+                    // event arrives.
+                    applyBiometricSetting(autoLoginHelper, wasEnabled);
+                }
+            });
+        }
+
+        /**
          * Stores false first, then waits for one state event. On success it dismisses the dialog
-         * and stores the opposite of enable: enable true (switch was on) ends with the flag false
-         * and biometric data and lock state cleared, enable false ends with the flag true.
-         */
-        private void applyBiometricSetting(final AutoLoginFactory.AutoLoginHelper helper, final boolean enable) {
-            AuthSession.getInstance(context).setBiometricEnabled(false);
-            AuthSession.getInstance(context).getStateHost().addListenerOnce(new StateListenerHost.StateListener() {
+         * and stores the opposite of wasEnabled; if the switch was on, biometric data and lock
+         * state are cleared as well.
+         */
+        private void applyBiometricSetting(final AutoLoginFactory.AutoLoginHelper helper, final boolean wasEnabled) {
+            authSession().setBiometricEnabled(false);
+            authSession().getStateHost().addListenerOnce(new StateListenerHost.StateListener() {
                 @Override
                 public void onEvent(boolean success, StorageInfo storageInfo, Priority priority) {
                     if (success) {
                         helper.dismiss();
-                        if (enable) {
-                            AuthSession.getInstance(context).setBiometricEnabled(false);
-                            AuthSession.getInstance(context).clearBiometricData();
-                            AuthSession.getInstance(context).clearLockState();
-                        } else {
-                            AuthSession.getInstance(context).setBiometricEnabled(true);
+                        authSession().setBiometricEnabled(!wasEnabled);
+                        if (wasEnabled) {
+                            authSession().clearBiometricData();
+                            authSession().clearLockState();
                         }
                         notifyDataSetChanged();
                     } else {
                         // On lockout the message is toasted, and the dialog is cancelled unless
                         // storageInfo reports itself as unlimited; no rebind happens on this path.
                         if (storageInfo.isLockedOut()) {
-                            if (helper != null && !storageInfo.isUnlimited()) {
+                            if (!storageInfo.isUnlimited()) {
                                 helper.cancel();
                             }
                             Toast.makeText(context, storageInfo.getName(), Toast.LENGTH_SHORT).show();
@@ -322,10 +342,10 @@
                         // A cancelled read dismisses a still-showing dialog, leaves the flag false
                         // and rebinds, so the switch shows off.
                         if (storageInfo.isCanceled()) {
-                            if (helper != null && helper.isShowing()) {
+                            if (helper.isShowing()) {
                                 helper.dismiss();
                             }
-                            AuthSession.getInstance(context).setBiometricEnabled(false);
+                            authSession().setBiometricEnabled(false);
                             notifyDataSetChanged();
                         }
                     }
